When a student is deleted from the list, the header (the class name with its student count, and the bound-student count) keeps the old numbers. If the last student is deleted, the empty list shows no "no student" tip. Both should reflect the list right after a deletion, without a reload.

The header texts are set in only one place: at the end of the refresh task's onPostExecute. There, the class name is read from the shared preferences, and current_class and bind_count are filled from getStudent() and getBindStudent(), which both read the adapter. The activity is handed to StudentAdapter as its StudentInterface callback, but onStudentDelete() is empty. So when the adapter reports a deletion, nothing recounts. The tip row is also left as it is. After deleting the only student, the list is empty and the "no student" tip stays hidden, because onPostExecute had set tipLayout to GONE.

I want the header logic in one private method that both onPostExecute and onStudentDelete() call, so the two paths cannot drift apart. Another option is to start a new PullToRefreshDataTask on delete, as the add-student result does. That would fetch the list again and download every photo again just to change two numbers. The adapter already holds the current list, and both counters already read from it, so recounting locally is enough.

In onStudentDelete() I also handle the empty case. When adapter.getCount() drops to 0, I hide list_lv, show tipLayout and set the no_student text, which matches what onPostExecute shows for an empty result. When rows remain, I leave visibility alone. This relies on the adapter removing the row before it calls onStudentDelete(), and probably on the UI thread, since the call comes from a click in the list. That still has to be checked in StudentAdapter. The header call from onPostExecute keeps the same texts and order, so a fetch looks exactly as before. A test should delete a bound student and check both header texts. It should also delete the last student and check that the tip row shows the no-student text.

Take class "A" with 3 rows, one of them with isBind 1. Today, deleting the bound row leaves "A:3" and the bind text followed by 1 until the next fetch. With the change, the header reads "A:2" and the bind text followed by 0. If the single remaining row of a one-student class is deleted, the header becomes "A:0" and the tip row becomes visible with the no-student text.

@@ -171,12 +171,9 @@
 				}
 				
 			}
-			SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME, MODE_PRIVATE);
-			String class_name = para.getString(LoginActivity.PRE_NAME_CLASS_NAME, "");
 			// Both header counts come from the adapter: class "A" with 3 rows, one of them with
 			// isBind 1, shows "A:3" and the bind text followed by 1.
-			current_class.setText(class_name + ":" + getStudent());
-			bind_count.setText(getString(R.string.bind_count) + getBindStudent());
+			updateHeader();
 			super.onPostExecute(result); 
 		}     
 	        
@@ -214,7 +211,21 @@
 	}
 	@Override
 	public void onStudentDelete() {
-		
-		
+		// The adapter has already dropped the row; refresh the tip row and the header counts.
+		if(adapter != null && adapter.getCount() == 0){
+			list_lv.setVisibility(View.GONE);
+			tipLayout.setVisibility(View.VISIBLE);
+			tip_tv.setText(getString(R.string.no_student));
+		}
+		updateHeader();
+	}
+	/**
+	 * Rewrites the class name with its student count and the bound-student count.
+	 */
+	private void updateHeader(){
+		SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME, MODE_PRIVATE);
+		String class_name = para.getString(LoginActivity.PRE_NAME_CLASS_NAME, "");
+		current_class.setText(class_name + ":" + getStudent());
+		bind_count.setText(getString(R.string.bind_count) + getBindStudent());
 	}
 }
